The lottery list can only ever grow. Every successful result is appended to the existing rows, so reloading from the first page (after a pull-to-refresh or switching user) stacks the same cards a second time. The adapter also never says whether the last page has been reached, so a screen loading more rows has no way to know when to stop asking. I'd like a reload to replace the current rows once its result arrives, and a failed reload to keep that behaviour for its retry. The adapter should also report whether more pages are likely to exist.

Today `onSuccess` casts the result to a `JSONObject`, parses it with `LotteryInfo.parseList`, and, when `lotteryList` is not null, calls `addAll` with the parsed rows. Then it calls `notifyDataSetChanged` and `updateStatus(true)`. Nothing in that path ever removes a row. The fields `page`, `pageSize` and `userId` show that this adapter is fed a paged list, and appending is the right answer for page two onwards. For a fresh load from page one it is the wrong answer. The old rows remain and the new ones land behind them.

Here is an example. Say twenty cards are shown and the user refreshes, and the first page again returns the same twenty rows. With the present lines `lotteryList` holds forty entries, every card twice. With the change it holds twenty, because the pending reload clears the list just before the new rows are added.

The second gap sits in the same method. The size of the parsed page is known at that moment and then thrown away. Nobody records whether the page came back full. Whoever drives the paging, probably the hosting fragment, has nothing to decide from except its own bookkeeping.

I could make `onSuccess` decide by itself whether to replace, for example by comparing `page` with a first-page value. But I cannot tell from this class whether pages start at 0 or 1, or whether the caller bumps `page` before or after a request. The `id` argument is a request id whose meaning is set elsewhere. An explicit signal is safer. The caller says "the next result is a reload", and the adapter remembers that in a public flag. This matches the style of the class, which already exposes `page`, `mode`, `lotteryList` and the layout fields as public fields. A small `startReload` method sets that flag and resets the end-of-list state. It leaves `page` alone, so the caller keeps full control of numbering, and nothing that sets `page` today changes behaviour.

For the end of the list I store a public `hasMore`, initially true. After each success, when `pageSize` is positive, a page with fewer rows than `pageSize` means the end. For example, with `pageSize` 20, a page of 20 rows keeps `hasMore` true and a page of 7 rows sets it false. When `pageSize` is 0 or negative I can't judge a short page, so only an empty page ends the list: 3 rows keeps it true, 0 rows sets it false. A `canLoadMore` method returns `hasMore` only while no reload is pending. That stops a load-more request from being mixed into a reload that is still in flight.

Error handling needs a deliberate choice. `onError` only calls `updateStatus(false)` and returns true. I leave the pending replace flag untouched there. That way, when the retry handler set in `updateStatus` triggers another request and it succeeds, it still replaces the rows instead of appending to the stale ones. `hasMore` is also left as it was on failure, because a failed request says nothing about the size of the list. The flag is cleared on success even when `lotteryList` is null, so a later page-two result cannot accidentally wipe rows.

An empty reload result is another edge case. Clearing the list and then adding nothing leaves it empty. `updateStatus(true)` checks `this.items.size()`, and `lotteryList` is probably the same list instance the base adapter holds as `items`. If so, the "还没有预测哦!" empty text appears as it would for an empty first load. The follow-up `WheelRunnable` toggles the status layout and recycler from `items.size()` too, so it would agree. I'm inferring that `lotteryList` and `items` are shared rather than reading it here, and it should be checked. If they are separate lists, the replace still fixes `lotteryList`, but the shown items would follow whatever the base adapter does.

Nothing else needs to move. `bindItem`, `updateStatus` and the constructor keep their behaviour. Callers that never call `startReload` see exactly today's appending: the flag starts false, so `clear` is never reached. The only new observable effect for them is that `hasMore` is updated after each success. The class comment says results arrive through `RequestCallback` and needs a sentence about append versus replace. The comment above the parsing in `onSuccess` says rows are simply appended, which would become false, so it gets reworded.

A test should pin down several things. Two successive successes without a reload append, giving 20 plus 20 rows. A `startReload` followed by a success replaces, giving 20 rows. A `startReload` followed by an error and then a success still replaces. With `pageSize` 20, a 7-row page leaves `hasMore` false while a 20-row page leaves it true. With `pageSize` 0, only an empty page ends the list. Finally, `canLoadMore` is false between `startReload` and the next success.

@@ -21,6 +21,8 @@
 
 /**
  * Adapter for the lottery cards. It also receives paged list results through RequestCallback.
+ * Results normally extend the current rows; after startReload() the next successful result
+ * replaces them instead, and hasMore tells whether another page is likely to exist.
  */
 public final class LotteryWinAdapter extends BaseItemAdapter implements RequestCallback {
     public CommonViewStatusLayout statusLayout;
@@ -35,6 +37,10 @@
     public int rowWidth;
     public int fitCount;
     public int imageWidth;
+    /** True while the next successful result should replace the current rows instead of extending them. */
+    public boolean replaceOnNextLoad;
+    /** False once a loaded page shows that there is nothing more to load. */
+    public boolean hasMore = true;
 
     @Override
     public final void bindItem(CategoryViewHolder categoryViewHolder, int position, Object item) {
@@ -96,12 +102,41 @@
         super(context, list, b);
     }
 
+    /**
+     * Marks the next successful result as a reload: it replaces the current rows rather than being
+     * appended, and the end-of-list state starts over. page is left to the caller, who still sets
+     * the page to request.
+     */
+    public final void startReload() {
+        this.replaceOnNextLoad = true;
+        this.hasMore = true;
+    }
+
+    /**
+     * Whether another page may be requested now. A pending reload blocks further pages so that its
+     * result is not mixed with a load-more result.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.replaceOnNextLoad;
+    }
+
     @Override
     public final void onSuccess(int id, Object result, Object extras) {
-        // result must be a JSONObject. Parsed rows are appended only when lotteryList exists.
+        // result must be a JSONObject. Parsed rows go into lotteryList only when it exists; a
+        // pending reload clears it first so the new rows replace the old ones.
         ArrayList parseList = LotteryInfo.parseList((JSONObject) result);
         if (this.lotteryList != null) {
+            if (this.replaceOnNextLoad) {
+                this.lotteryList.clear();
+            }
             this.lotteryList.addAll(parseList);
+        }
+        this.replaceOnNextLoad = false;
+        // With a known pageSize a short page marks the end of the list; otherwise only an empty page does.
+        if (this.pageSize > 0) {
+            this.hasMore = parseList.size() >= this.pageSize;
+        } else {
+            this.hasMore = !parseList.isEmpty();
         }
         notifyDataSetChanged();
         updateStatus(true);
@@ -109,6 +144,8 @@
 
     @Override
     public final boolean onError(int id, Object result, Object extras) {
+        // A failed reload keeps its pending replace, so a successful retry still replaces the old
+        // rows. hasMore stays as it was, since a failure says nothing about the list's length.
         updateStatus(false);
         // Returning true reports the error as handled.
         return true;
